The application search only filters by name, surname, nif, creation date range and status. Applications also record a cause, whether they are paid and when they expire, but none of these can be searched. Staff cannot list, say, the unpaid applications of one cause, or the applications expiring within a given month. Search requests should accept an optional cause, an optional paid flag (absent means "either") and an optional expiration date range with whole-day bounds. These filters should apply to the page, the total and the unique-nif mode alike. Requests without these values must behave exactly as today.

searchApplications builds two DynamicQuery objects, one for the page and one for the total. It hands each to setQuerySearchParameters, which reads request parameters and adds criteria. Today those criteria cover a name and a surname wrapped in % wildcards, an exact nif, a createDate range and a status equality that -1 switches off. The group filter is always added. Nothing in that method looks at cause, paid or expirationDate. Those properties clearly exist on the entity, because the persistence finders this service uses are keyed on cause, paid and expiration date. So the only way to narrow a search by them today is to load everything and filter by hand. In unique mode that would also give the wrong distinct-nif count.

All filtering happens in setQuerySearchParameters, and searchApplications calls it for both queries. New criteria added there therefore flow into the page query, the count query and the in-memory de-duplication used with the unique flag. searchApplications itself does not need to change, only its documentation. This is the main reason I keep the feature inside the parameter method rather than adding a separate search entry point.

For cause I follow the existing status convention exactly. I read it with ParamUtil.getInteger and a default of -1, and -1 means no filter. Otherwise I add an equality on "cause". This keeps the two integer filters symmetrical. It has the same limitation status already has: a stored cause of -1 cannot be searched for. Since the finders use cause as a small code, that is probably acceptable.

The paid flag is the awkward one. ParamUtil.getBoolean returns false when the parameter is missing, so I could not tell "show only unpaid" apart from "don't care". Filtering on that value would silently turn every existing search into an unpaid-only search. Instead I read the raw text with ParamUtil.getString. Only when it is non-empty do I convert it with GetterUtil.getBoolean, which the file already imports, and add an equality on "paid". So paid=true gives paid = true, paid=false gives paid = false, and no parameter adds nothing.

For the expiration range I mirror the creation date range. The start bound is a ge on "expirationDate" with the parsed date, which is midnight. The end bound is an lt on the day after the parsed end date, built with a Calendar in the viewer's time zone and locale, like the createDate end filter. That keeps "from 01/03/2024 to 31/03/2024" inclusive of the whole 31st. It also means users type both ranges in the same dd/MM/yyyy form with the same meaning.

Parsing is where I deliberately do not copy the existing pattern. The creation dates share one try block. As the comment there says, a bad start date leaves the end date unparsed and unfiltered. I do not want to alter that behaviour, because nothing asks for it. But I also do not want the new bounds to inherit the flaw or to be tied to the creation date parse. So I add a small private parseSearchDate helper. It returns null for an empty value, and it logs a ParseException and returns null for an unparseable value. Each expiration bound is parsed on its own through it, so a typo in one bound drops only that bound.

I considered moving the createDate parsing onto the same helper, which would tidy the code. But that changes what an existing bad request returns: today a bad start date also kills the end filter. That difference is observable, so I leave those lines exactly as they are. The same goes for the createDate end calculation. I write the expiration variant in the same inline style rather than refactoring the existing block into a shared method.

Here is a concrete example: a request with cause=2, paid=false and nothing else besides the theme display. Under the present lines, setQuerySearchParameters adds only the groupId equality. Every application in the scope group comes back, and the count is the whole group. Under the new lines, the query carries cause = 2, paid = false and the groupId equality. The page and the total both cover only unpaid applications with cause 2.

A second example: expirationStartDate=abc and expirationEndDate=31/03/2024. The first value fails to parse inside parseSearchDate, which logs the error and yields null, so no lower bound is added. The second becomes 31 March at midnight, advanced one day. The query gets expirationDate < 1 April at midnight, in the viewer's time zone. With the present lines both parameters are ignored entirely. With the shared-try pattern the end bound would also have been lost after the failure, so the independent parsing matters.

The unique flag deserves a check. In that mode every matching row is loaded, rows are collapsed to the first per nif in comparator order, and count becomes the number of distinct nifs. The new criteria are part of the query that is loaded, so the collapsed list and its size reflect the new filters too. No separate handling is needed. One consequence is worth knowing. With paid=true and unique, the row kept for a nif is the first paid one in comparator order, not the first overall. That is what a filtered search should mean.

I also add debug logging for the new raw values, in the same style as the existing debug lines. A maintainer tracing a search sees them next to name, nif and the dates. I update three pieces of documentation that would otherwise undersell or misdescribe the behaviour. These are the class header that summarises searchApplications, the searchApplications Javadoc and the setQuerySearchParameters Javadoc, which should now list what the request may carry. The comment on the status default stays true as written.

The request parameter names matter, since portlet forms have to send them: "cause", "paid", "expirationStartDate" and "expirationEndDate". The start and end names parallel the existing "startDate" and "endDate". Existing callers that pass none of them get identical criteria. cause falls back to -1, the paid text is empty, and both expiration strings are empty, so parseSearchDate returns null without trying to parse. Nothing outside these two methods is affected. The direct instantiation of the service elsewhere in the program only needs the class to keep compiling with its no-argument construction, which it does.

A test should pin down several things. A request with none of the new parameters produces the same result and count as before. paid=false narrows to unpaid rows rather than being ignored. An absent paid parameter does not filter at all. A cause of -1 or a missing cause is treated as no filter. An expiration end date includes rows expiring late on that day but excludes rows at midnight of the following day. An unparseable expiration start still leaves a valid expiration end in force. In unique mode the total should equal the number of distinct nifs among rows that pass the new filters.

@@ -4,8 +4,10 @@
  * keyed by group, nif, status, cause, paid flag and expiration date. The query helpers catch
  * SystemException, log it and return an empty list, zero or null instead of throwing.
  * searchApplications passes request parameters to setQuerySearchParameters to fill two
- * DynamicQuery objects, one for the page and one for the total. It returns both results in an
- * Object array, and with the unique flag it pages in memory after keeping one row per nif.
+ * DynamicQuery objects, one for the page and one for the total. The request may filter by name,
+ * surname, nif, creation date range, status, cause, paid flag and expiration date range. It
+ * returns both results in an Object array, and with the unique flag it pages in memory after
+ * keeping one row per nif.
  */
 package as.asac.bonomenor.service.impl;
 
@@ -331,7 +333,8 @@
 	
 	 /**
 	  * Returns a two-element array: the page of Application rows at index 0 and the total as an
-	  * Integer at index 1.
+	  * Integer at index 1. Every filter read from the request, including the optional cause, paid
+	  * flag and expiration date range, applies to the page, the total and the unique mode alike.
 	  */
 	 public Object[] searchApplications(
 		      HttpServletRequest request, int start, int end, OrderByComparator orderByComparator) {
@@ -396,6 +399,9 @@
 		  /**
 		   * Adds the request's search filters to the query; the ThemeDisplay request attribute
 		   * must be present, since it supplies the locale, time zone and scope group.
+		   * Recognised parameters are name, surName, nif, startDate, endDate, status, cause,
+		   * paid, expirationStartDate and expirationEndDate; any of them may be left out, and a
+		   * missing one adds no filter.
 		   */
 		  private void setQuerySearchParameters(HttpServletRequest request, DynamicQuery query) {
 				ThemeDisplay themeDisplay = (ThemeDisplay)request.getAttribute(WebKeys.THEME_DISPLAY);
@@ -415,6 +421,17 @@
 					_log.debug("endDateStr"+endDateStr);
 				// A missing status parameter defaults to -1, which means no status filter below.
 				int status = ParamUtil.getInteger(request, "status", -1);
+				// A missing cause parameter also defaults to -1, which means no cause filter.
+				int cause = ParamUtil.getInteger(request, "cause", -1);
+					_log.debug("cause"+cause);
+				// The paid flag is read as text so that a missing parameter can be told apart from
+				// an explicit false; only a present value filters.
+				String paidStr = ParamUtil.getString(request, "paid");
+					_log.debug("paidStr"+paidStr);
+				String expirationStartDateStr = ParamUtil.getString(request, "expirationStartDate");
+					_log.debug("expirationStartDateStr"+expirationStartDateStr);
+				String expirationEndDateStr = ParamUtil.getString(request, "expirationEndDate");
+					_log.debug("expirationEndDateStr"+expirationEndDateStr);
 				
 					
 					Date startDate = null;
@@ -432,6 +449,11 @@
 					} catch (ParseException e) {
 						_log.error(e);
 					}
+
+					// The expiration dates are parsed one by one, so a bad value only drops its own
+					// bound and never the other one or the creation date filters.
+					Date expirationStartDate = parseSearchDate(df, expirationStartDateStr);
+					Date expirationEndDate = parseSearchDate(df, expirationEndDateStr);
 				
 
 					if (Validator.isNotNull(name)) {
@@ -469,6 +491,33 @@
 						_log.debug(status);
 						query.add(PropertyFactoryUtil.forName("status").eq(status));
 					}
+
+					if (cause != -1) {
+						_log.debug(cause);
+						query.add(PropertyFactoryUtil.forName("cause").eq(cause));
+					}
+
+					if (Validator.isNotNull(paidStr)) {
+						boolean paid = GetterUtil.getBoolean(paidStr);
+						_log.debug(paid);
+						query.add(PropertyFactoryUtil.forName("paid").eq(paid));
+					}
+
+					if (Validator.isNotNull(expirationStartDate)) {
+						_log.debug(expirationStartDate);
+						// A parsed start date is midnight, so the ge filter includes the whole
+						// first day of the expiration range.
+						query.add(PropertyFactoryUtil.forName("expirationDate").ge(expirationStartDate));
+					}
+					if (Validator.isNotNull(expirationEndDate)) {
+						_log.debug(expirationEndDate);
+						// As with the creation dates, rows are taken up to the next midnight so the
+						// whole end day is included.
+						Calendar expirationEndCalendar = CalendarFactoryUtil.getCalendar(themeDisplay.getTimeZone(), themeDisplay.getLocale());
+						expirationEndCalendar.setTime(expirationEndDate);
+						expirationEndCalendar.add(Calendar.DATE, 1);
+						query.add(PropertyFactoryUtil.forName("expirationDate").lt(expirationEndCalendar.getTime()));
+					}
 					
 			
 						
@@ -479,4 +528,21 @@
 
 
 		  }
+
+		  /**
+		   * Parses a search date with the given format. An empty value gives null, and a value
+		   * that cannot be parsed is logged and also gives null, so the caller simply leaves that
+		   * bound out.
+		   */
+		  private Date parseSearchDate(DateFormat df, String dateStr) {
+				if (Validator.isNull(dateStr)) {
+					return null;
+				}
+				try {
+					return df.parse(dateStr);
+				} catch (ParseException e) {
+					_log.error(e);
+					return null;
+				}
+		  }
 }
